The product-detail URL in goProductActivity is built by three near-identical String.format calls: one for logged-in users, one for the NotLoggedException fallback, one for logged-out users. Any change to the URL arguments must be repeated three times. Build the URL in one place, with the same results.

Today goProductActivity fills the productDetail format with four arguments: the server language word, the product id, and two credential slots. The only difference between its three branches is what goes into those last two slots. A logged-in user gets the account name and MD5 password. A logged-out user, or a NotLoggedException while reading the account, gets two empty strings. Because the format call is written out three times, a change to the language word or the id argument has to be made in three places, and it is easy to miss one.

The cleaner shape is to decide the two credential values first and then call String.format once. I start account and password as empty strings. Inside the logged branch I overwrite them from User.getInatance(), and the catch resets both to empty. I prefer this to a small helper that returns the URL, because that would still need the same branching inside it. Keeping the values as locals next to the single format call makes the four-argument contract obvious at a glance.

The one subtle case is when getAccountName succeeds but getMd5Password throws NotLoggedException. The old catch formatted with two empty strings, so the URL had no account name either. To preserve that, the catch must reset account as well as password, not just leave the partial value in place. The existing comment about the credentials still describes the behaviour correctly, so it stays. The Log.v line, the bundle keys and the intent stay as they are.

For example, a logged-out user tapping a product with id 123 gets format(productDetail, lang, "123", "", "") both before and after the refactor. A logged-in user gets format(productDetail, lang, "123", accountName, md5Password) in both versions. A test should cover all three paths, including the exception thrown after the account name has been read, and check that the resulting url extra is identical to today's.

@@ -212,21 +212,20 @@
         // The credentials fill the last two slots only when the user is logged in. If not, or if
         // reading the account throws NotLoggedException, both slots get empty strings, so the
         // format always receives four arguments.
+        String account="";
+        String password="";
         if(User.getInatance().getStatus()==AccountStatus.logged){
             try {
-                minisite_url=String.format(Utils.getProperty("productDetail"),
-                        this.getNowLanguage().getServerWord(),pid,
-                        User.getInatance().getAccountName(),User.getInatance().getMd5Password());
+                account=User.getInatance().getAccountName();
+                password=User.getInatance().getMd5Password();
             } catch (NotLoggedException e) {
-                minisite_url=String.format(Utils.getProperty("productDetail"),
-                        this.getNowLanguage().getServerWord(),pid,
-                        "","");
-            }
-        }else{
-            minisite_url=String.format(Utils.getProperty("productDetail"),
-                    this.getNowLanguage().getServerWord(),pid,
-                    "","");
-        }
+                account="";
+                password="";
+            }
+        }
+        minisite_url=String.format(Utils.getProperty("productDetail"),
+                this.getNowLanguage().getServerWord(),pid,
+                account,password);
         // the link carries the account credentials, so only the product id is logged
         Log.v("minisite link:","product "+pid);
         // WebViewActivity receives both the full URL and the bare product id.
